Reward rows in the invite list assume every field is filled in. A reward with no status is labelled as settled in green, telling the user that money has been paid out when nothing is known. A missing phone, amount or order time goes straight into the formatting, which can break the row or print nonsense such as a 1970 date.

Missing or blank fields, and an order time of zero, should show a neutral placeholder while the rest of the row stays readable. Rows with complete data, including every non-blank status, must look as they do today.

The most serious problem sits in the status chain. It tests for "2", "0" and "3" and sends everything else to the final else, which shows msg_invite_settled in green. The comment above it even says that null goes there. For a list about money that is the worst possible default: a reward whose status never arrived is presented as already paid.

The other fields have a related weakness. The phone goes directly into Tool.hidePhoneBy9 and the result is the receiver of acount.concat, so a null phone throws either inside the helper or at the concat, unless the helper happens to turn null into a string. The amount goes through Tool.keepString2Int and then String.format. If that helper hands null back, the user reads the word "null" in the sentence; if it parses its argument, it probably throws. An exception during binding takes the whole screen down, not one row.

The order time has one extra case. A timestamp that was never set is often zero rather than null, and formatting zero as epoch time gives a date at the start of 1970, with the hour depending on the time zone. That looks like real data, so I treat zero as missing for this field. I do not do the same for the amount, because a reward of 0 is a legitimate value and has to keep going through keepString2Int.

For the status I have to be careful about how far to go. It is tempting to list the settled code explicitly and treat every unknown code as missing. The settled code is probably "1", but nothing in the chain says so, and a wrong guess would strip the label from rewards that really are settled. So only a missing or blank status gets the new treatment, and any other non-blank value still falls to msg_invite_settled. The comment needs to say exactly that, since its "including null" stops being true.

For what to show, I considered leaving the view empty. An empty state column looks like a layout fault, and in the message line an empty account or amount produces a sentence with a hole in it. A short "--" is neutral, needs no translation and can stand in any of the three views. I keep it as one constant so that all places agree. For the state I pair it with color_cccccc_white, the grey already used for returned rewards; the text keeps the two cases apart, and the grey claims neither success nor failure.

Skipping the whole row when a field is absent would be simpler, but it hides a reward that exists and throws away the parts that are known. I prefer to judge each field separately: a missing phone still leaves the amount readable, and a missing amount still leaves the masked account.

The check itself can be one small method taking Object. Phone, amount, time and status need not share a type, and with an Object parameter a primitive is boxed while a string is passed as it is, so one rule covers them all. It reports a value when the argument is not null and its text is not blank after trimming. The trimming is only for the test; the helpers and the status comparisons still receive the original value, so nothing changes for present data.

With the phone and amount each gaining a condition, the binding method would become hard to follow, so I move the building of the message and of the time into two private methods. The explanation of the row text moves along with the code it describes. The placeholder state goes into ItemViewHolder, because it sets text and colour together on mState. Setting both matters: RecyclerView reuses holders, so a branch that left the view alone would show the label of whichever reward used that row before.

Two inputs show the difference. Take a reward with phone P, amount M, a valid time and a null status. Today the message and time are right but the state reads msg_invite_settled in green; afterwards the message and time are the same and the state reads "--" in grey. Now take a blank amount, an order time of 0 and status "0". Today the blank text goes to keepString2Int and the zero to formatTime; afterwards the line is the masked account followed by the format filled with "--", the time is "--", and the state is still msg_invite_besettle in yellow.

Nothing changes for callers. InviteMouthFragment creates the adapter with its activity, and the constructor keeps its signature. One thing remains to be checked separately: how Tool.hidePhoneBy9 treats a short but non-blank phone, and how keepString2Int treats text that is not a number. Those belong to the helpers, and I do not want to second-guess their rules in the adapter.

A test should bind a complete reward for each of "0", "1", "2" and "3" and confirm that the labels and colours stay put. It should then bind null, empty and whitespace-only statuses and expect the placeholder, and do the same for the phone and the amount one at a time, checking that the other half of the message survives. An amount of 0 must not become the placeholder, while an order time of 0 must. Finally, rebinding one holder from a reward without a status to a returned one, and back, should show that no text or colour leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Lists invite rewards without a header (the header type is Void). Each InviteRewardBean row shows
  * a single line made of the masked account and a formatted money message, the order time, and a
- * status label with its own colour. Items come from the RecyclerArrayAdapter base by position. The
+ * status label with its own colour. A missing field is shown as a placeholder, and the rest of the
+ * row stays readable. Items come from the RecyclerArrayAdapter base by position. The
  * holder's views are bound with ButterKnife in its constructor.
  */
 package com.evmetro.znj.mine.invite.adapter;
@@ -26,6 +27,11 @@
 public class InviteRewardListAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, InviteRewardBean, Void, Void> {
 
     /**
+     * Shown in place of a phone, money, order time or status that the reward does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Needed to load the message format and the four status strings.
      */
     private Context mContext;
@@ -46,22 +52,15 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             InviteRewardBean item = getItem(position);
-            // The row text is the masked account from Tool.hidePhoneBy9 followed by the
-            // invite_reward_message_str format, with the keepString2Int money value filled in. For
-            // example, account A, format F and amount M give A followed by F(M).
-            String acount = Tool.hidePhoneBy9(item.getPhone());
-            String messageFormat = mContext.getString(R.string.invite_reward_message_str);
-            String moneyStr = Tool.keepString2Int(item.getMoney());
-            String message  = String.format(messageFormat , moneyStr);
-            message = acount.concat(message);
-            itemViewHolder.userAcount.setText(message);
-            // orderTime is formatted as yyyy-MM-dd HH:mm, like the registration times in the
-            // invite list.
-            itemViewHolder.mTime.setText(TimeUtils.formatTime(item.getOrderTime(), "yyyy-MM-dd HH:mm"));
-            // "2" shows msg_invite_returned in cccccc, "0" shows msg_invite_besettle in yellow and
-            // "3" shows msg_invite_invalided in red. Any other status, including null, shows
+            itemViewHolder.userAcount.setText(buildMessage(item));
+            itemViewHolder.mTime.setText(buildOrderTime(item));
+            // A missing or blank status shows the placeholder, so that it is not taken for a paid
+            // reward. "2" shows msg_invite_returned in cccccc, "0" shows msg_invite_besettle in
+            // yellow and "3" shows msg_invite_invalided in red. Any other non-blank status shows
             // msg_invite_settled in green.
-            if("2".equals(item.getStatus())){
+            if(!hasValue(item.getStatus())){
+                itemViewHolder.showMissingState();
+            }else if("2".equals(item.getStatus())){
                 itemViewHolder.mState.setText(mContext.getString(R.string.msg_invite_returned));
                 itemViewHolder.mState.setTextColor(Util.resolveColor(R.color.color_cccccc_white));
             }else if("0".equals(item.getStatus())){
@@ -77,6 +76,35 @@
         }
     }
 
+    /**
+     * The masked account from Tool.hidePhoneBy9 followed by the invite_reward_message_str format,
+     * with the keepString2Int money value filled in. Account A, format F and amount M give A
+     * followed by F(M). A missing phone or money is replaced on its own.
+     */
+    private String buildMessage(InviteRewardBean item) {
+        String acount = MISSING_VALUE;
+        if (hasValue(item.getPhone())) {
+            acount = Tool.hidePhoneBy9(item.getPhone());
+        }
+        String moneyStr = MISSING_VALUE;
+        if (hasValue(item.getMoney())) {
+            moneyStr = Tool.keepString2Int(item.getMoney());
+        }
+        String messageFormat = mContext.getString(R.string.invite_reward_message_str);
+        return acount.concat(String.format(messageFormat, moneyStr));
+    }
+
+    /**
+     * orderTime as yyyy-MM-dd HH:mm, like the registration times in the invite list. Zero means
+     * that the time was never set, so it counts as missing.
+     */
+    private String buildOrderTime(InviteRewardBean item) {
+        if (!hasValue(item.getOrderTime()) || "0".equals(String.valueOf(item.getOrderTime()))) {
+            return MISSING_VALUE;
+        }
+        return TimeUtils.formatTime(item.getOrderTime(), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
       return null;
@@ -85,6 +113,13 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindHeaderViewHolder(viewHolder, position);
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -104,5 +139,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both text and colour, because a reused row still has those of its last reward.
+         */
+        void showMissingState() {
+            mState.setText(MISSING_VALUE);
+            mState.setTextColor(Util.resolveColor(R.color.color_cccccc_white));
+        }
     }
 }
